The analytics entry point has no way to pause recording. Once the SDK is initialised, every custom event, every fragment registration and every request through a client built with `addLogInterceptor` is recorded. An app that needs to honour a user's choice not to be tracked, or to stop recording for a while, can only stop calling these methods. That does not work for OkHttp clients that are already built.

I want a process-wide switch, named `setTrackingEnabled`, with a matching query. It should be settable before `init`, and it should also apply to clients built earlier. Configuration calls and the startup sequence should stay as they are.

Today the class gates its recording entry points on a single condition, `initialized`. `trackEvent` returns early only when the SDK is not initialised or the tag is empty. Otherwise it hands the tag to `EventRecorder.recordEvent`. Both `trackFragment` overloads return early only when the SDK is not initialised or the fragment is null, and otherwise register the fragment with `FragmentTracker`. `addInterceptor` attaches a fresh `LogInterceptor` to the caller's `OkHttpClient.Builder` once the SDK is initialised. After `init` succeeds, the host app has nothing to call that says "stop recording for now", and no way to undo an interceptor it has already added.

The need follows from what the class is for. It is the one place through which the host app feeds data to the analytics layer. The natural spot for a user-facing opt-out is here, not spread over every call site in the app. The interceptor makes the gap worse. After `client = builder.build()`, the `LogInterceptor` is part of that client for its whole life, and the app cannot detach it without rebuilding the client and every object that holds it.

I will add one field, `trackingEnabled`, defaulting to true so that current behaviour is unchanged for every app that never touches it. I will add two public static methods, `setTrackingEnabled(boolean)` and `isTrackingEnabled()`, in the same shape as the other static entry points: they fetch the singleton and read or write its state. The field is `volatile`. The setter may run on the main thread, while the interceptor reads the flag on OkHttp's dispatcher threads, and the read there must see the latest value without taking a lock on every request.

The recording paths then check the flag. `trackEvent` gets `!trackingEnabled` added to its existing early return, next to `!initialized`. Each `trackFragment` overload gets the same condition. Both overloads have to change, or fragments from one of the two fragment libraries would keep being registered while tracking is off. The comment on the first overload stays true: the tag is still not checked there and is still passed on as before when tracking is on.

For the interceptor, a check at the moment `addInterceptor` runs would miss the point, because the client outlives that moment. So `addInterceptor` creates the `LogInterceptor` once and adds a small wrapping `Interceptor` in its place. On every request the wrapper reads `trackingEnabled`. If it is off, the wrapper returns `chain.proceed(chain.request())`, so the request goes through untouched. If it is on, it delegates to the `LogInterceptor` with the same chain. A client built while tracking was on stops logging as soon as the switch is turned off, and starts again when it is turned back on. The `LogInterceptor` is already accepted by `OkHttpClient.Builder.addInterceptor`, so it is an `Interceptor`, and holding it through that type is safe. The wrapper needs `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`, so those imports come with the change. `okhttp3` is already a dependency of the file.

I considered another approach the code suggests: skip adding the interceptor at all when tracking is off at the time of the call. That would make the switch depend on call order. An app that disables tracking, builds its client and later re-enables it would never get network logs from that client. Gating per request avoids this. It costs one volatile read per request, which is negligible. With tracking on, the wrapper does nothing but forward to the same `LogInterceptor` as before, so requests are logged exactly as today.

The setter deliberately does not check `initialized`. That breaks the rule stated in the class header comment that every entry point other than `init` returns without effect until `init` succeeds. I will mend that comment to name the switch as the exception. An app that reads a stored consent value at startup has to be able to set the switch before or after `init` without caring about order. Setting it before `init` means the very first `onEvent` after `init` is already dropped. The getter also works before `init` and reports the default `true` if nothing has been set.

I keep the switch in memory only. Persisting it through `PreferenceStore` would bring in a new stored key. It would also raise the question of whether `PreferenceStore` is usable before `init`: this file only touches it after `initialized` is true, so the store probably depends on the context that `init` stores. The consent decision normally lives in the host app, which can call the setter at every launch. A process-scoped flag is what that pattern needs. It also means no saved data changes meaning.

Some things deliberately stay as they are. `updateServerConfig` and `saveModules` are configuration, not recording, so they keep working while tracking is off. An app may well set its upload URL before the user has decided. `initialize` is not touched. The installation step, app-start tracking, instrumentation hook, startup task and asynchronous upload run in the same order as before, whatever the switch says. The helper getters and `getExecutor`, `getContext` and `getAppKey` are not touched either. Other parts of the program reach those directly, for device ids, session handling, paths and tokens. Those callers get exactly what they get today. The header comment will say plainly that the switch covers custom events, fragment registrations and network logs, so nobody mistakes it for a switch over the whole SDK.

Events that arrive while tracking is off are dropped, not queued. Queuing them for later would defeat the purpose of an opt-out, and the existing early returns already drop input silently, so this matches the style. Fragments registered while tracking was off are not registered later either. A fragment created during that window simply is not tracked.

Two examples. After a successful `init`, `onEvent("login")` today reaches `EventRecorder.recordEvent("login")`. After `setTrackingEnabled(false)`, the same call returns at the guard in `trackEvent` and records nothing. After `setTrackingEnabled(true)`, the next `onEvent("login")` records again. For a client built with `addLogInterceptor(builder)` while tracking was on, a GET to the app's API today always passes through `LogInterceptor`. After the switch is turned off, the wrapper forwards the request with `chain.proceed(chain.request())`, and the response reaches the app unchanged without being logged.

Edge cases: toggling while a request is in flight affects only requests whose interceptor chain reaches the wrapper after the write, which is the expected semantics of a volatile flag. Calling `setTrackingEnabled(false)` twice is harmless. `isTrackingEnabled()` simply reports the last value written. The empty-tag check in `trackEvent` and the null-fragment checks keep their place in the same conditions, so their behaviour is unchanged.

A test should pin down several things. `isTrackingEnabled()` is true on a fresh instance. Setting the switch before `init` takes effect after `init`. `onEvent` and both `fragmentOnCreateExecuted` overloads reach neither `EventRecorder` nor `FragmentTracker` while the switch is off, and reach them again once it is back on. `setServerURLWithCertificatePath` and `inputModules` still write while it is off. For the interceptor, a client built through `addLogInterceptor` with the switch on should be driven against a mock server: with the switch off its requests complete with unchanged responses and no log output, and after re-enabling, logging resumes on the same client instance.

@@ -1,7 +1,10 @@
 /*
  * Provides one process-wide analytics entry point. Each static method fetches the lazily created
  * singleton and forwards to a private instance method. init must succeed first, with a non-null
- * context and a non-empty key; until then every other static entry point returns without effect.
+ * context and a non-empty key; until then every other static entry point returns without effect,
+ * except the tracking switch, which can be set before init so that nothing is recorded from the
+ * start. While tracking is switched off, custom events, fragment registrations and network logs
+ * are dropped; configuration calls still apply and the startup sequence is unaffected.
  * Initialization stores the context and key and creates a single-thread executor. It then runs
  * installation, app-start tracking, instrumentation hooking, a startup task and an asynchronous
  * upload, in that order. Server URL, certificate path and module list are kept in a preference
@@ -12,11 +15,14 @@
 import android.app.Fragment;
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import unnamed.AppStartTracker;
 import unnamed.ConfigHelper;
@@ -52,6 +58,13 @@
      */
     private ExecutorService executor = null;
 
+    /**
+     * Process-wide recording switch, true unless the app turns it off. It is independent of
+     * initialized and is not persisted. volatile because network interceptors read it on OkHttp's
+     * threads while the app may change it from any thread.
+     */
+    private volatile boolean trackingEnabled = true;
+
     private GAnalyticsSDK() {
     }
 
@@ -99,7 +112,7 @@
     }
 
     private void trackEvent(String eventTag) {
-        if (!initialized || StringUtil.isEmpty(eventTag)) return;
+        if (!initialized || !trackingEnabled || StringUtil.isEmpty(eventTag)) return;
         EventRecorder.recordEvent(eventTag);
     }
 
@@ -110,7 +123,7 @@
     private void trackFragment(Fragment fragment, String eventTag) {
         // Unlike trackEvent, the tag is not checked here, so an empty or null tag is passed on to
         // FragmentTracker.
-        if (!initialized || fragment == null) return;
+        if (!initialized || !trackingEnabled || fragment == null) return;
 
         FragmentTracker.getInstance().registerFragment(fragment, eventTag);
     }
@@ -120,7 +133,7 @@
     }
 
     private void trackFragment(androidx.fragment.app.Fragment fragment, String eventTag) {
-        if (!initialized || fragment == null) return;
+        if (!initialized || !trackingEnabled || fragment == null) return;
 
         FragmentTracker.getInstance().registerFragment(fragment, eventTag);
     }
@@ -164,13 +177,38 @@
 
     private void addInterceptor(OkHttpClient.Builder httpClientBuilder) {
         if (!initialized || httpClientBuilder == null) return;
-        httpClientBuilder.addInterceptor(new LogInterceptor());
+        // The log interceptor is wrapped rather than added directly so that the tracking switch is
+        // read on every request: a client built while tracking was on stops logging once it is
+        // turned off, and logs again when it is turned back on.
+        final Interceptor logInterceptor = new LogInterceptor();
+        httpClientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                if (!trackingEnabled) {
+                    return chain.proceed(chain.request());
+                }
+                return logInterceptor.intercept(chain);
+            }
+        });
     }
 
     public static void addLogInterceptor(OkHttpClient.Builder httpClientBuilder) {
         getInstance().addInterceptor(httpClientBuilder);
     }
 
+    /**
+     * Turns recording of custom events, fragment registrations and network logs on or off for the
+     * rest of the process. It may be called before init; calls made while it is off are dropped,
+     * not queued. Server configuration and module calls are not affected.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        getInstance().trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return getInstance().trackingEnabled;
+    }
+
     public Context getContext() {
         return appContext;
     }
